The promo tests check when each promo first appears, but not what happens after that. Nothing covers an alert closed with its cancel button. The cross promo's "every second event" rule is only tested once. The graphics promo is never checked for starting nothing on its first event. The web promo's "first event only" rule is never tested at all. A library change that reshows a promo too often, or opens a URL on cancel, would go unnoticed. The suite should pin down these later appearances and non-appearances for every promo in the served config.

The served config gives each promo its own event and comparator. Alert uses MoreThan 2 with totalImpressionsLimit 1. Cross uses Mod 2, Graphics uses MoreThan 1, and Web uses Equal 1. The comment in serveConfig reads these as Alert on its second event, Cross on every second one, Graphics on its second and Web on its first. The tests only ever check the first time a promo appears.

For the alert, the test clicks the positive button and then checks that a third event shows no new dialog. The cancel path is never exercised.

The cross test clicks the negative button after the second event and stops there, so "every second" has only been seen once.

The graphics test sends two onGraphics events but only looks at started activities after the second. It relies on the first event starting nothing without saying so.

The web promo gets one event and a URL check, and nothing shows that a second onWeb stays quiet. So the gap is real: half of what each comparator means goes untested.

I want this to read as a small option the test class gains, not as a pile of copied assertions. I therefore add two helpers beside shown().

The first, assertNoNewPromo(Dialog previous), fails unless shown() is null or is the given dialog. Passing null means no promo dialog may be showing at all. This is the same condition the alert test already spells out inline as assertFalse(shown() != null && shown() != alert). I switch that line to the helper. It is logically identical, since not (a and b) is (not a or not b), so no check is loosened.

The second, assertNothingStarted(), asserts that shadowOf(activity).getNextStartedActivity() is null. That is the same call the tests already use to read what a promo launched.

I keep the existing tests and extend them rather than reshaping them. The cancel path of the alert gets its own test instead. Squeezing it into the positive-button test is impossible: totalImpressionsLimit is 1, so one test can only ever click one of the alert's buttons.

The new alert test serves the config, launches, and calls installBrowserStoreAndMail() as its sibling does, so both alert tests run with the same installed apps. It sends onAlert twice and takes the dialog. It clicks BUTTON_NEGATIVE and runs 0.2 seconds of frames. It then checks three things: shown() is null, nothing was started, and FlurryAgent.events contains "promo_closed {promo_name=Alert}".

That last string follows the same pattern the cross test already expects for its own negative button. I expect the alert's cancel button to log the same way, though that still has to be confirmed by running it.

It then sends two more onAlert events and calls assertNoNewPromo(null). The impression was used when the alert showed, whichever button closed it. Under MoreThan 2 alone the third event would qualify, so this pins down that the limit is what holds the alert back.

For the cross promo, I extend the existing test after the negative click. First it asserts shown() is null, since the dismissed dialog is still the latest one but is no longer showing. Then it sends a third onCross and checks with assertNoNewPromo(null), because 3 mod 2 is not 0.

A fourth onCross must show a dialog again. Walking the counts: event one shows nothing, the pause and resume adds nothing (the test already asserts that), event two shows, event three shows nothing, and event four shows.

Two checks matter on that fourth event. The fourth dialog must not be null, and it must not be the first alert object. A stale reference to the dismissed dialog would otherwise pass. Cross has no totalImpressionsLimit in the config, so a second impression is allowed.

For graphics, I add assertNothingStarted() right after the first onGraphics. The later getNextStartedActivity() after the second event already expects the head of the queue to be GraphicsActivity. So the queue must be empty after the first event anyway, and the new check makes that explicit.

Its position matters. It has to come before the frames.run(1) and the second event, or it would swallow the graphics intent the existing assertions read. I also update the comment there, which only talks about the download, to say the first event starts nothing.

For the web promo, I add a separate test at the end rather than growing the combined graphics and web test further. It sends onWeb and takes the dialog. It dismisses the dialog directly, since the config gives web promos no buttons, runs 0.2 seconds of frames and asserts shown() is null.

It then sends onWeb again and calls assertNoNewPromo(null). With Equal 1, the second count is 2, which is not equal to 1, so nothing may show.

Without the dismiss, shown() would keep returning the first web dialog. The check would then have to allow that dialog and would prove less. Dismissing first means any showing dialog at all is a failure.

I deliberately avoid assertions I cannot ground in what the tests already rely on. I do not assert promo_impression for Cross or Web, because only the alert's impression string appears in the existing checks. Likewise, the new alert test does not assert the absence of promo_click. That would depend on FlurryAgent.events being cleared between tests, which AppTest probably does but which these lines do not show. assertNothingStarted() covers the same concern, that cancel opens no URL, through the activity queue instead.

Every new call except Dialog.dismiss is already used in the file in the same way. That covers event, frames.run, shown, shadowOf(activity).getNextStartedActivity, FlurryAgent.events.contains and the JUnit asserts. The assertTrue overload with a message is standard JUnit. No imports change, and nothing outside this test class relies on these private helpers.

@@ -95,6 +95,20 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Fails if a dialog other than previous is showing. Passing null means that no promo dialog may
+     * be showing at all.
+     */
+    private void assertNoNewPromo(Dialog previous) {
+        Dialog dialog = shown();
+        assertTrue("no new promo dialog", dialog == null || dialog == previous);
+    }
+
+    /** Fails if the host activity has started anything since the last started activity was read. */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void anAlertShowsOnItsEventWithinItsImpressionLimitAndReportsItsClick() throws Exception {
         serveConfig();
@@ -117,7 +131,30 @@
         event("onAlert");
         // After its one allowed impression, a third event may leave the same alert but must not
         // show a new dialog.
-        assertFalse(shown() != null && shown() != alert);
+        assertNoNewPromo(alert);
+    }
+
+    @Test
+    public void anAlertClosedWithItsNegativeButtonOpensNothingAndIsNotShownAgain() throws Exception {
+        serveConfig();
+        launch();
+        installBrowserStoreAndMail();
+        event("onAlert");
+        event("onAlert");
+        AlertDialog alert = (AlertDialog) shown();
+        assertNotNull(alert);
+        // The negative button closes the dialog, logs promo_closed and opens no url.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frames.run(0.2f);
+        assertEquals(null, shown());
+        assertNothingStarted();
+        assertTrue(FlurryAgent.events.contains("promo_closed {promo_name=Alert}"));
+
+        // Closing it still used up its one impression, so events that pass its comparator show
+        // nothing.
+        event("onAlert");
+        event("onAlert");
+        assertNoNewPromo(null);
     }
 
     @Test
@@ -137,14 +174,26 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         frames.run(0.2f);
         assertTrue(FlurryAgent.events.contains("promo_closed {promo_name=Cross}"));
+        assertEquals(null, shown());
+
+        // Every second event, not only the second: the third shows nothing, the fourth a new
+        // dialog.
+        event("onCross");
+        assertNoNewPromo(null);
+        event("onCross");
+        Dialog again = shown();
+        assertNotNull(again);
+        assertTrue("a new dialog, not the closed one", again != alert);
     }
 
     @Test
     public void aGraphicsPromoShowsItsDownloadedImageAndAWebPromoItsPage() throws Exception {
         serveConfig();
         launch();
-        // the first event queues the download, so the image is there for the next one
+        // the first event only queues the download and starts nothing, so the image is there for
+        // the next one
         event("onGraphics");
+        assertNothingStarted();
         frames.run(1);
         event("onGraphics");
         // The graphics promo starts GraphicsActivity, not a dialog, and passes the image URL and
@@ -178,4 +227,22 @@
         WebView page = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.com/page", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void aWebPromoShowsOnlyOnItsFirstEvent() throws Exception {
+        serveConfig();
+        launch();
+        event("onWeb");
+        Dialog web = shown();
+        assertNotNull(web);
+        // The web promo has no buttons of its own, so it is dismissed directly before the next
+        // event; any dialog showing after that would be a new one.
+        web.dismiss();
+        frames.run(0.2f);
+        assertEquals(null, shown());
+
+        // Its comparator is Equal 1, so the second event shows nothing.
+        event("onWeb");
+        assertNoNewPromo(null);
+    }
 }
